On the order detail screen, a buyer who opens the full goods list of a long order loses that choice whenever the order is refreshed. The refreshed copy carries its own expand state, so the list can fold up under the reader. Keep the buyer's last choice, open or folded, for as long as the same order is shown; a different order should start from its own state. The folded button should also say how many goods the order has, for example "查看更多（共5件）", so people know what they would open. Refreshes must never trigger the host's scroll to top.

The expand state lives only inside the order object. When the button is tapped, the handler flips `vo.isGoodsExpandState()` and writes the result back with `vo.setGoodsExpandState(isExpanded)`. That works while the object stays the same, but `refreshFragment` replaces `this.vo` with whatever arrives and then calls `refresh`, which reads the state from the new object. Nothing in between carries over what the user picked.

The host keeps one goods fragment in a field and calls `refreshFragment(vo)` on it, so a second copy of the same order reaching a live fragment is an ordinary event. Such a copy is probably built fresh from a server reply, in which case its expand flag is probably at its default. The user's tap exists only on the object that has just been dropped.

Take an order with five goods whose flag is false. It shows "查看更多"; a tap sets the flag to true and the button reads "收起". Now a new copy of the same order arrives with the flag false. Under the present lines five is more than three, so the button stays visible, `updateGoodsExpandState(false)` puts the text back to "查看更多" and clears the selected state, and the adapter receives an order that says folded. Under the new lines the remembered choice is true and the order id matches, so the flag on the new copy becomes true before the adapter sees it, and the button keeps "收起".

The smallest remedy would be to copy the flag from the old order to the new one inside `refreshFragment`. I decide against it because it cannot tell a choice from a default. If the user has never touched the button and a newer copy arrives with its flag set to true, a blind copy would overwrite that with false. I want to override the incoming flag only when the user has actually tapped, so the choice has to be a separate value with three states: expanded, folded, or not chosen.

That choice also needs an order to belong to. If the fragment is handed a different order, a choice made on the previous one means nothing there. I compare order ids and clear the choice when they differ. The ids go through `String.valueOf` before `TextUtils.equals`, so the comparison is by value whatever type `getOrderId` returns. Two orders that both lack an id would count as the same one, which I accept, because without an id there is nothing better to compare.

With the choice, the shown order and the button all changing together, leaving them as loose fields beside an anonymous listener that `refresh` recreates each time would be hard to follow. I gather them in a private inner class, `GoodsExpandController`. It is an inner class rather than a static one because a tap has to reach the adapter and the scroll listener, and both belong to the fragment. The fragment creates it as a final field, so it outlives a rebuilt view; `initView` only hands it the new button through `attach`.

Ordering matters in `refresh`. The controller binds the order first, and only then does the adapter get `setOrderDetailVo(vo)` and `notifyDataSetChanged()`. If the adapter looks at the flag as soon as it receives the order, it already finds the corrected value. The tap handler gets the same discipline: at present it calls `notifyDataSetChanged()` before writing the new flag, which probably works only because the list is laid out later. Writing first and notifying second removes that reliance.

The present threshold is strictly more than three, and I keep exactly that comparison behind a named constant. An order with three goods still hides the button with `GONE`, and one with four still shows it. The remembered choice is written onto an order only when it passes that test, so a short order keeps its own flag. The choice itself is not discarded in that case, so if the same order later has more than three goods again, the user's last tap still applies.

For the count I show the total rather than the number of hidden goods. A hidden count would need to know how many rows the adapter draws when folded; that is probably three, but it is the adapter's decision and the text would be wrong if the two ever disagreed. The total comes straight from `vo.getInfoList()`, the list the threshold already measures. Five goods give "查看更多（共5件）" and six give "查看更多（共6件）", while the expanded text stays "收起". It counts list entries, not quantities within an entry.

`updateGoodsExpandState` is public, so its name, parameter and meaning stay: it paints the button and does not record a choice. It now hands the painting to the controller, which knows the count. If it is called when no long order is bound, the text falls back to plain "查看更多" instead of naming a useless total. Binding and tapping both still go through this method, so a patch loaded against it continues to govern the button's appearance.

The patch checks need some care. The tap handler keeps its existing `PatchProxy` call with the number 13427, although its enclosing class changes, so I would check how patches locate that handler before relying on an old one. I do not invent numbers for the new helpers, since such numbers are probably allocated across the whole program and one picked here could collide. The class comment therefore has to stop claiming that every method asks the proxy.

Taps now act on the order the controller has bound, which is the one the list is showing. The current handler reads the fragment's `vo` field at the moment of the tap, so if that field were replaced with null the tap would fail on `isGoodsExpandState()`. I still set the click listener only while binding a long order, never in `attach`, so a button with no order behind it has nothing to toggle.

The scroll callback must stay tied to a tap. Restoring a folded choice during a refresh also ends with the list folded, but nobody asked to move the page at that moment, so the call stays in the toggle path and nowhere in the binding path. I state this in the listener's comment. One limit remains: the choice lives in this fragment instance, so if the host builds a new one with `newInstance`, that one starts from the order's own flag. I should also check whether click tracking records the button's text, because the folded text now varies with the order.

A test should bind a five-goods order, tap to expand, refresh with a new copy of the same id and a false flag, and expect "收起", a selected button, a true flag on the new copy and no scroll callback. The mirror case taps down to folded and refreshes with a true flag, expecting the list to stay folded. Beyond that, a different id should follow its own flag, an untouched order should accept the incoming flag, three goods should hide the button, four should show "查看更多（共4件）", and a tap that folds the list should call the scroll listener exactly once.

@@ -3,9 +3,11 @@
  * non-scrolling list of the order's goods. An OrderDetailVo is given through newInstance or
  * refreshFragment, and refresh copies it into the views once onCreateView has built them. Taps
  * lead to the goods detail page, to the seller's route link, or toggle a "see more" button that
- * appears only for more than three goods. The host can register a listener to hear when the list
- * is collapsed. Every method first asks Robust's PatchProxy whether a loaded patch replaces it,
- * and skips its own body if so.
+ * appears only for more than three goods and names their total. What the user picks with that
+ * button is kept when a newer copy of the same order arrives. The host can register a listener to
+ * hear when the list is collapsed. Nearly every method of the fragment first asks Robust's
+ * PatchProxy whether a loaded patch replaces it, and skips its own body if so; the helpers of
+ * GoodsExpandController do not ask, apart from its click handler.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -58,8 +60,13 @@
 public class GoodItemsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Callback for the host screen, called only when the user collapses the goods list, so the
-     * host can scroll back up.
+     * An order needs more goods than this for its list to be expandable.
+     */
+    private static final int GOODS_EXPAND_THRESHOLD = 3;
+
+    /**
+     * Callback for the host screen, called only when the user collapses the goods list by a tap,
+     * so the host can scroll back up. A refresh that keeps the list collapsed does not call it.
      */
     public interface IGoodsScrollToTopListener {
         void onGoodsScrollToTop();
@@ -73,8 +80,9 @@
     private SimpleDraweeView mHeadIcon;
     private TextView mSellerNameTv;
     /**
-     * The current order, read by refresh, the click handlers and the adapter callbacks; it is
-     * replaced by refreshFragment.
+     * The current order, read by refresh, the seller and goods click handlers and the adapter
+     * callbacks; it is replaced by refreshFragment. The expand button works on the order last
+     * bound to mGoodsExpandController.
      */
     private OrderDetailVo vo;
     /**
@@ -83,9 +91,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The "see more" or "collapse" button, shown only when the order has more than three goods.
-     */
-    private ZZTextView mGoodsExpandControllerTv;
+     * Runs the "see more" or "collapse" button. It is created with the fragment and not with the
+     * view, so the user's choice outlives a rebuilt view.
+     */
+    private final GoodsExpandController mGoodsExpandController = new GoodsExpandController();
 
     private IGoodsScrollToTopListener mGoodsScrollToTopListener;
 
@@ -193,7 +202,8 @@
         mGoodsListView.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
 
         mGoodsListView.setAdapter(mGoodsAdapter);
-        mGoodsExpandControllerTv = view.findViewById(R.id.goods_expand_controller);
+        ZZTextView expandButton = view.findViewById(R.id.goods_expand_controller);
+        mGoodsExpandController.attach(expandButton);
 
         return view;
     }
@@ -249,7 +259,8 @@
             return;
         }
         // Stores the new order before refresh; if the views are not built yet, refresh returns and
-        // onCreateView shows this order later.
+        // onCreateView shows this order later. An expand choice made on an earlier copy of the
+        // same order is applied to this one when it is bound.
         this.vo = vo;
         refresh();
 
@@ -277,43 +288,15 @@
         // can clear the labels from the last order.
         normalLabelController.labelNames = labelModel == null ? null : labelModel.getUserIdLabels();
         normalLabelController.show();
+        // Binding comes before the adapter gets the order, because it may change the order's
+        // expand state to what the user picked earlier.
+        mGoodsExpandController.bind(vo);
         mGoodsAdapter.setOrderDetailVo(vo);
         mGoodsAdapter.notifyDataSetChanged();
-        // For example, four goods show the button with text matching the saved expand state, while
-        // three or fewer hide it with GONE.
-        if (UtilExport.ARRAY.getSize(vo.getInfoList()) > 3) {
-            mGoodsExpandControllerTv.setVisibility(View.VISIBLE);
-            updateGoodsExpandState(vo.isGoodsExpandState());
-            // A new listener is set on every refresh, replacing the old one, so clicks always act
-            // on the current vo.
-            mGoodsExpandControllerTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13427, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // The new state is the opposite of the state saved in the order; it is written
-                    // back to vo so later refreshes keep it.
-                    boolean isExpanded = !vo.isGoodsExpandState();
-                    mGoodsAdapter.notifyDataSetChanged();
-                    vo.setGoodsExpandState(isExpanded);
-                    updateGoodsExpandState(isExpanded);
-                    // Only collapsing calls the host listener; expanding does not.
-                    if (!isExpanded && mGoodsScrollToTopListener != null) {
-                        mGoodsScrollToTopListener.onGoodsScrollToTop();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            mGoodsExpandControllerTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 刷新“查看更多”控制按钮状态
+    }
+
+    /**
+     * 刷新“查看更多”控制按钮状态，收起时同时显示商品总数
      *
      * @param isExpanded 商品是否显示全部
      */
@@ -321,14 +304,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isExpanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13419, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Text and selected state both follow isExpanded: "收起" (collapse) when expanded, "查看更多"
-        // (see more) when not.
-        if (isExpanded) {
-            mGoodsExpandControllerTv.setText("收起");
-        } else {
-            mGoodsExpandControllerTv.setText("查看更多");
-        }
-        mGoodsExpandControllerTv.setSelected(isExpanded);
+        // This only paints the button; it neither records a choice nor touches the order.
+        mGoodsExpandController.render(isExpanded);
     }
 
     @Override
@@ -368,4 +345,99 @@
     public void setGoodsScrollToTopListener(IGoodsScrollToTopListener listener) {
         this.mGoodsScrollToTopListener = listener;
     }
+
+    /**
+     * Keeps the expand button, the order it acts on and the user's choice for that order together.
+     */
+    private class GoodsExpandController implements View.OnClickListener {
+
+        private ZZTextView mButton;
+        /**
+         * The order last bound, which is the one the goods list shows.
+         */
+        private OrderDetailVo mOrder;
+        /**
+         * What the user last picked for this order; null until the first tap, and then the
+         * order's own expand state is used.
+         */
+        private Boolean mUserChoice;
+
+        void attach(ZZTextView button) {
+            mButton = button;
+        }
+
+        /**
+         * Takes over the order to show. A choice made on an earlier copy of the same order is
+         * written into this one; a different order starts from its own state.
+         */
+        void bind(OrderDetailVo order) {
+            if (!isSameOrder(order)) {
+                mUserChoice = null;
+            }
+            mOrder = order;
+            // For example, four goods show the button, while three or fewer hide it with GONE.
+            if (!isExpandable()) {
+                mButton.setVisibility(View.GONE);
+                return;
+            }
+            if (mUserChoice != null) {
+                mOrder.setGoodsExpandState(mUserChoice);
+            }
+            mButton.setVisibility(View.VISIBLE);
+            updateGoodsExpandState(mOrder.isGoodsExpandState());
+            mButton.setOnClickListener(this);
+        }
+
+        /**
+         * Text and selected state both follow isExpanded: "收起" (collapse) when expanded, "查看更多"
+         * (see more) with the total number of goods when not.
+         */
+        void render(boolean isExpanded) {
+            if (isExpanded) {
+                mButton.setText("收起");
+            } else if (isExpandable()) {
+                mButton.setText("查看更多（共" + getGoodsCount() + "件）");
+            } else {
+                mButton.setText("查看更多");
+            }
+            mButton.setSelected(isExpanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13427, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v);
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            toggle();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void toggle() {
+            boolean isExpanded = !mOrder.isGoodsExpandState();
+            mUserChoice = isExpanded;
+            // The order is changed before the adapter is told, so the list reads the new state.
+            mOrder.setGoodsExpandState(isExpanded);
+            mGoodsAdapter.notifyDataSetChanged();
+            updateGoodsExpandState(isExpanded);
+            // Only collapsing calls the host listener; expanding does not.
+            if (!isExpanded && mGoodsScrollToTopListener != null) {
+                mGoodsScrollToTopListener.onGoodsScrollToTop();
+            }
+        }
+
+        private boolean isSameOrder(OrderDetailVo order) {
+            return mOrder != null
+                    && TextUtils.equals(String.valueOf(mOrder.getOrderId()), String.valueOf(order.getOrderId()));
+        }
+
+        private boolean isExpandable() {
+            return getGoodsCount() > GOODS_EXPAND_THRESHOLD;
+        }
+
+        private int getGoodsCount() {
+            return mOrder == null ? 0 : UtilExport.ARRAY.getSize(mOrder.getInfoList());
+        }
+    }
 }
